Free seek keeps its state in two nullable values, a duration and an end time, that are always set and cleared together. Every read then goes through a three-state enabled check before it can look at the end time, which makes a small piece of timing logic hard to follow and easy to break by updating only one of the two. Simplify this so that whether free seek is on, and when it ends, come from a single piece of state. Behaviour must not change: same precedence for choosing the duration, same active result, and same remaining seconds, including 0 when free seek is disabled.

The class remembers free seek through two nullable fields, durationS and activeUntil. Starting it writes both, reset clears both, and no read needs the duration as a number once the end time has been computed. The only later use of durationS is in isEnabled, which asks whether it is above zero. So a whole field, with its own null state, survives just to answer a yes or no question that could have been settled when free seek started.

That leftover makes the reads awkward. isEnabled returns Boolean? and needs a comment explaining that null counts as disabled, and both isActive and getRemainingSeconds compare it with true and then handle a null activeUntil as well. The second fallback never decides anything, because activeUntil is null only when durationS is null too. Anyone reading this has to work that out for themselves, and anyone changing it has to keep the two fields in step by hand.

I want activeUntil to carry the whole answer: a non-null value means free seek was started with a positive duration and ends at that moment, and null means there is nothing to count. The duration then becomes a local value where the end time is computed, and isEnabled has no job left. A short comment on the field should list when it is null, since that meaning is now what the reads depend on.

The tempting shortcut is to drop the enabled check and leave the end time computed as it is today. That would be fine for isActive, since an end equal to the starting moment is never after the current time. It would be wrong for getRemainingSeconds, where the difference keeps falling below zero as time passes. Making durationS a plain Int that defaults to 0 would also remove the nullable Boolean, but it would still leave two fields describing one fact. Storing null for a duration that is not positive keeps the distinction and needs only one field.

Take a start at 12:00:00 with 0 passed in. Today durationS is 0 and activeUntil is 12:00:00; at 12:00:10 the enabled check fails, so isActive gives false and the remaining time is 0. Without that check the remaining time would be -10. With the new form activeUntil is null, so the answers are again false and 0. Now take 30 passed in and no custom preference. Both forms end at 12:00:30, and at 12:00:28.5 the 1500 milliseconds left round up to 2, with free seek still active.

Since the duration is now only an input to one calculation, the when over its sources can shrink too. An explicit 0 must still come first, because it disables free seek even if the preference is set; after that the order is the preference, the passed value, then 60. That is one condition followed by two elvis fallbacks. With a preference of 20, passing 0 gives 0, passing 45 gives 20 and passing null gives 20; with no preference, 45 gives 45 and null gives 60. These match the present branches one for one.

Two edge cases deserve care. A negative duration, should the preference ever hold one, fails the present check for being above zero, so the new condition also has to be greater than zero and not merely different from zero. And when free seek is started again with 0 while an earlier window is still running, activeUntil has to be overwritten with null, not left alone, or the old window would carry on. Assigning the result of the condition in both cases takes care of that. A window that has run out still yields negative remaining seconds, as it does now, and I leave that alone.

Callers should notice nothing. The player asks isActive before it builds the free seek state from getRemainingSeconds, and both keep their signatures and results. Tests with a controllable clock should pin down the precedence cases, a 0 duration read some seconds later, a restart with 0 during a running window, the state after reset, and the rounding at 1500 milliseconds.

@@ -20,8 +20,8 @@
 ) {
 
     private var lastPlayable: BroadcastPlayable? = null
-    private var durationS: Int? = null
-
+    // End of the free seek window. Null before the first reactivate, after reset, or when the
+    // duration is not positive, so null always means that free seek is disabled.
     private var activeUntil: DateTime? = null
 
     fun update(playable: BroadcastPlayable, freeSeekSeconds: Int?) {
@@ -51,46 +51,27 @@
     fun reset() {
         lastPlayable = null
         activeUntil = null
-        durationS = null
     }
 
     private fun reactivate(playable: BroadcastPlayable, freeSeekSeconds: Int?) {
         lastPlayable = playable
         // An explicit 0 from the caller disables free seek even when the custom preference is set.
         // Otherwise the preference wins, then the caller's value, then 60 seconds.
-        durationS = when {
-            freeSeekSeconds == 0 -> 0
-            customDurationS != null -> customDurationS
-            freeSeekSeconds != null -> freeSeekSeconds
-            else -> 60
-        }
-        // With a duration of 0, activeUntil is now and isEnabled is false, so free seek is never
-        // active.
-        activeUntil = timeInfo.now.plusSeconds(durationS ?: 0)
+        val durationS = if (freeSeekSeconds == 0) 0 else customDurationS ?: freeSeekSeconds ?: 60
+        // With a duration of 0 there is no end time, so free seek is never active.
+        activeUntil = if (durationS > 0) timeInfo.now.plusSeconds(durationS) else null
     }
 
     fun isActive(): Boolean {
-        return if (isEnabled() == true) {
-            activeUntil?.isAfter(timeInfo.now) ?: false
-        } else false
-    }
-
-    /**
-     * Null before the first reactivate or after reset. Callers compare with true, so null counts
-     * as disabled.
-     */
-    private fun isEnabled(): Boolean? {
-        return durationS?.let { return it > 0 }
+        return activeUntil?.isAfter(timeInfo.now) ?: false
     }
 
     fun getRemainingSeconds(): Int {
-        return if (isEnabled() == true) {
-            activeUntil?.let {
-                // Rounded up, so 1500 ms left gives 2. The result goes negative once the end is
-                // more than a second past.
-                Math.ceil((it.millis - timeInfo.now.millis) / 1000.0).toInt()
-            } ?: 0
-        } else 0
+        return activeUntil?.let {
+            // Rounded up, so 1500 ms left gives 2. The result goes negative once the end is
+            // more than a second past.
+            Math.ceil((it.millis - timeInfo.now.millis) / 1000.0).toInt()
+        } ?: 0
     }
 
 }
